The tracking test's name promises that each fix is reported, but it simulates only one GPS fix, so a tracker that sends just the first position and then stops would still pass. The test should show that a later fix replaces the first as the latest stored position.

Today the tracking test grants the location permissions, enables the GPS provider and runs WorkerTrackingLocation to SUCCEEDED. It then builds a single Location at -34.55, -58.46, simulates it, and polls lastLatitude until the stub server's newest row reads "-34.55". That proves the first fix reaches the server after the work has finished. It says nothing about what happens next. A listener that unregisters itself after one delivery, or a reporter that only ever uploads once, would satisfy it. The method name, trackingShowsItsNotificationAndReportsEachFix, claims more than the body checks.

The direct fix is to simulate a second fix at a different latitude and wait until lastLatitude reports that one. Copying the five lines that build and deliver a Location would make the test noisy. So I pull them into a small static helper that takes the LocationManager, latitude and longitude, stamps the current time and calls simulateLocation. I could instead loop over an array of coordinates, but two explicit steps, each with its own pumpUntil, read better and show which fix failed to arrive.

I wait for the first fix to be stored before simulating the second. Otherwise the poll for the second value could pass even though the first was never sent. I pick -34.61 rather than a round value such as -34.60, so the expected string does not depend on how the app drops trailing zeros. The second point also lies several kilometres from the first, which probably clears any minimum-distance setting the worker passes when it registers for updates. The worker's minimum interval between updates still has to be checked, since a long one could hold back the second fix. lastLatitude reads the first row of a limit=1 query, which the existing comment treats as the latest position. The comment above the run also changes: it now speaks of the fixes, plural, being simulated after the work finishes.

With the current lines, the server ends at "-34.55" and the test passes even if later fixes are dropped. With the new lines, the first poll waits for "-34.55". After the second fix the test keeps polling until the row reads "-34.61", and it cannot pass while the stored value stays at "-34.55".

@@ -107,6 +107,16 @@
         }
     }
 
+    private static void simulateFix(LocationManager manager, double latitude, double longitude) {
+        // Builds a GPS fix stamped with the current time and delivers it to the registered
+        // listeners.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void trackingShowsItsNotificationAndReportsEachFix() throws Exception {
         try (StubServer server = new StubServer()) {
@@ -115,20 +125,20 @@
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
             LocationManager manager = app.getSystemService(LocationManager.class);
             shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // The work succeeds once tracking has started. The fix below is simulated after the
-            // work has finished, yet it still reaches the server.
+            // The work succeeds once tracking has started. The fixes below are simulated after the
+            // work has finished, yet they still reach the server.
             assertEquals(WorkInfo.State.SUCCEEDED, run(WorkerTrackingLocation.class));
             assertEquals(SplashActivity.class.getName(),
                     shadowOf(tracking().contentIntent).getSavedIntent().getComponent().getClassName());
 
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(-34.55);
-            fix.setLongitude(-58.46);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(fix);
+            simulateFix(manager, -34.55, -58.46);
             // Each pass makes a fresh HTTP request, until the latest stored latitude equals the
             // fix's value as the string "-34.55".
             pumpUntil(() -> lastLatitude(server).equals("-34.55"));
+            // A second fix must replace the first as the latest stored position, so tracking keeps
+            // reporting after the first fix instead of stopping there.
+            simulateFix(manager, -34.61, -58.40);
+            pumpUntil(() -> lastLatitude(server).equals("-34.61"));
         }
     }
 
